A message that already ends in a lost/found marker cannot be moved to a different, free lost/found marker, at either its source or its target end. Users should be able to do that directly, while a message with lost/found markers at both ends stays impossible to create.

isValidEnd rejects a lost/found end whenever lfMessage is true, and lfMessage is true if either the current source or the current target is a LostFoundEditModel. The rule evidently exists to stop a message from having lost/found at both ends. But it also counts the end being dragged away, which is no longer part of the message after the reconnection. So the check is stricter than its purpose needs.

What matters is the end that stays connected. For isValidTarget that is existingSource, and for isValidSource it is existingTarget. isValidEnd cannot tell which end is moving, because both callers pass the pair in the same order. I therefore have each caller hand over the staying end as opposite and test only that one. The current target is still passed, since end.equals(target) must keep rejecting it for both callers. Simply dropping the lfMessage test would be shorter, but it would allow a message with two lost/found ends.

Take a message from an activation to marker A, with a free marker B as the new target. Today target is lost/found, so lfMessage is true and the result is false. With the new rule opposite is the activation, the wires of B are empty, and the result is true. Now take a message from marker A to an activation, with B as the new target: today the result is false, and it stays false because opposite is A. A marker that already has a wire is still refused through getAllWires, which also covers dropping the source back onto its own marker.

The diagram policies consult isValidSource and isValidTarget before reconnecting, so they will start to accept these moves. The reconnect command probably copes, as moving an end from an activation to a free marker can already pass this check, but that still has to be checked. Tests should pin both directions of marker to free marker as accepted, and an occupied marker or a lost/found opposite end as refused. The comment on isValidEnd also speaks of children where the code looks at wires, so I correct that along with the rule.

@@ -42,7 +42,7 @@
                 return false;
             }
         }
-        return isValidEnd(existingSource, existingTarget, newTarget);
+        return isValidEnd(existingTarget, newTarget, existingSource);
     }
 
     /**
@@ -84,17 +84,18 @@
     }
 
     /**
-     * A wire or the current target is never valid. A lost/found end needs no children, and neither
-     * current end may already be lost/found.
+     * A wire or the current target is never valid. A lost/found end must have no wires yet, and the
+     * opposite end, which stays connected, must not be lost/found. The end being replaced may be
+     * lost/found itself, so a message can move from one lost/found end to another.
      */
-    private static boolean isValidEnd(GraphicalEditModel source, GraphicalEditModel target, GraphicalEditModel end) {
+    private static boolean isValidEnd(GraphicalEditModel target, GraphicalEditModel end, GraphicalEditModel opposite) {
         boolean result = end != null && !(end instanceof WireEditModel);
         if (end.equals(target)) {
             return false;
         }
-        boolean lfMessage = (source instanceof LostFoundEditModel) || (target instanceof LostFoundEditModel);
         if (end instanceof LostFoundEditModel) {
-            result = result && !lfMessage && end.getAllWires().isEmpty();
+            boolean lfOpposite = opposite instanceof LostFoundEditModel;
+            result = result && !lfOpposite && end.getAllWires().isEmpty();
         }
         return result;
     }
@@ -124,6 +125,6 @@
         if (!(newSource instanceof InstanceEditModel) && !ActivationHelper.getIncomingMessages(newSource).isEmpty()) {
             return false;
         }
-        return isValidEnd(existingSource, existingTarget, newSource);
+        return isValidEnd(existingTarget, newSource, existingTarget);
     }
 }
